The "go in past" button on the tester screen always moves all three update dates (discounts, map, PFM categories) back by exactly one week. A tester therefore can't make just one kind of data stale, or check expiry over a shorter or longer period. Let the tester choose which dates to move and how far, with all stored dates and one week preselected, so that confirming straight away does what the button does now. The time panel also misleads: it shows a 1970 date when nothing is stored, and should say there is no data. It should also be redrawn after the server URL changes.

The `go_in_past` branch of `onClick` makes three calls to `moveTimeToPast`, one per preference key, and then redraws the panel. `moveTimeToPast` subtracts the constant `ONE_WEEK` from whatever is stored. There is no input anywhere in that path, so a tap is all or nothing: three dates, one week.

That is too coarse for a tester tool. Someone checking how the app behaves with stale PFM categories also makes the discounts and the map stale, and the refreshes that probably follow get mixed together. If an expiry limit is shorter than a week, the tester can't land on either side of it, because the first tap already jumps seven days. A limit longer than a week takes several taps.

The time panel has a related flaw. `addRowToTimeBuilder` reads a missing key as 0 and formats `Date(0)`, so a date that was never stored looks like one from 1970. `moveTimeToPast` ignores such a key, which means the panel shows a date that the button refuses to move. Once the tester chooses dates individually, that mismatch becomes confusing, so the panel has to say when there is nothing stored.

`onChangeUrl` adds to this. It removes `LAST_UPDATE_DATE_OF_LOCATION_DB` and calls `checkNeedRequest`, but the panel isn't redrawn at that point, so the old map date can stay on screen after it has gone from the preferences. A chooser built from the preferences would then offer no map date while the panel still shows one. I redraw the panel right after `checkNeedRequest`. If that call stores a new date later, asynchronously, the panel won't pick it up, and I leave that as it is.

The three keys are spelled out in the click handler, in the panel and, for the location one, in `onChangeUrl`. The chooser would be a further place that has to agree on the same keys and titles. I put each key and its title resource into a small private enum, `UpdateStamp`, declared in the panel's order. The panel loops over it, the dialog builds its checkboxes from it, and `onChangeUrl` takes the location key from it. The key strings stay exactly the same, because saved data and other code probably depend on them.

For the distance I use a second enum, `TimeShift`, with an hour, a day, a week and 30 days. A free number field would be more flexible, but it needs a unit and validation for empty or huge input, and a tester mostly needs a rough position on one side of a limit. The 30-day entry is labelled as 30 days and not as a month, because it is a fixed number of milliseconds and not a calendar month.

The choice belongs in a dialog because the screen's layout is a resource outside this class, and three more checkboxes would clutter it. `ChangeTextDialog` doesn't fit, since it returns one edited string with a view id as the request code. I follow its pattern, though: `ShiftTimeDialog` is a nested `DialogFragment` that reports to its target fragment, and `onClick` only assigns it to `dialog`. The comment above `onClick` says that only the app code and BIC cases build a dialog, so that comment has to change too.

The defaults matter for people used to the current button. Every stored date starts ticked and the period starts at a week, so opening the dialog and confirming gives the old result at the cost of one more tap. Cancelling writes nothing, which the button doesn't allow today.

Take an example where discounts and PFM are both stored as 1,000,000,000,000 and the location date is absent. Today a tap turns both stored values into 999,395,200,000 and leaves the location key absent, while the map row shows the formatted epoch. With the new code, confirming the defaults gives the same two values, and the map row reads "нет данных". If the tester ticks only PFM and picks an hour, PFM becomes 999,996,400,000 and discounts stays at 1,000,000,000,000.

A date that isn't stored gets a disabled, unticked box, which shows why it can't be moved. I keep the `contains` check in `moveTimeToPast` as well, because a key could disappear between opening the dialog and confirming it, and a missing key must not turn into a negative timestamp. If nothing is ticked, the fragment shows a short toast and writes nothing, so an empty confirmation doesn't look like a successful shift.

Rotation needs some care. The checkboxes and the spinner are created in code without ids, so the framework won't restore their state by itself. `ShiftTimeDialog` saves the ticks and the spinner position in `onSaveInstanceState` and reads them back in `onCreateDialog`. If the saved array is missing or too short, `getOrNull` falls back to ticked, and the stored check still applies on top. The dialog reaches the fragment through `targetFragment`, so the callback goes to the recreated instance and not to a captured old one.

Callers aren't affected. The greetings and login screens create `TestFragment()` with no arguments, and the drawer passes its class, so the constructor has to stay parameterless, and it does. Both enums and the callback are private to `TestFragment`. The dialog class itself has to be public with an empty constructor, so that the fragment manager can recreate it.

The texts for the dialog title, the periods and the toast are Russian literals in the code. The screen is only for testers, so I prefer that to depending on new string resources. The checkbox labels reuse the titles the panel already shows, so a row and its checkbox always carry the same name.

A test should confirm the defaults with all three keys stored and expect each value to drop by exactly 604,800,000. It should then shift only PFM by an hour and check that the other two values are unchanged. Further cases are an absent key that stays absent, shows the no-data text and has a disabled box; an empty selection that leaves the preferences alone; and a rotation with one box unticked and 30 days selected, where both choices must survive.

@@ -1,12 +1,13 @@
 /*
  * Builds a tester screen for changing the server base URL, the bank BIC and the application code,
- * and for toggling push, autonomous mode and a card icon name override. It can also move stored
- * update timestamps back and copy the push token. Every setting is read from and written to the
+ * and for toggling push, autonomous mode and a card icon name override. It can also move chosen
+ * timestamps back and copy the push token. Every setting is read from and written to the
  * shared app preferences, so changes outlive the fragment. URL changes from the spinner, the
  * custom field and the checkbox all go through onChangeUrl. That method repoints both request
  * layers, resets the location database markers, triggers a location check and may ask to clear the
  * PIN and instance. ChangeTextDialog returns edited text through its target fragment, with the
- * request code carrying the id of the TextView to update.
+ * request code carrying the id of the TextView to update. ShiftTimeDialog returns the chosen
+ * timestamps and the period to move them back by in the same way.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -251,18 +253,15 @@
     }
 
     /**
-     * Shared handler for four views; only the app code and BIC cases build a dialog, which is
+     * Shared handler for four views; all cases except the card name one build a dialog, which is
      * shown at the end.
      */
     override fun onClick(v: View) {
         var dialog: DialogFragment? = null
         when (v.id) {
             R.id.go_in_past -> {
-                // Each existing timestamp is shifted back by ONE_WEEK before the panel is redrawn.
-                moveTimeToPast(sharedPreferences, "LAST_UPDATE_DATE_OF_DISCOUNTS_DB")
-                moveTimeToPast(sharedPreferences, "LAST_UPDATE_DATE_OF_LOCATION_DB")
-                moveTimeToPast(sharedPreferences, "LAST_UPDATE_DATE_OF_PFM")
-                updatePanelTime()
+                // Nothing is moved yet: the choice comes back in onShiftTimeChosen.
+                dialog = ShiftTimeDialog.create(this)
             }
             R.id.app_code -> {
                 val appCode = binding.appCode.text.toString()
@@ -305,6 +304,19 @@
     }
 
     /**
+     * Result of ShiftTimeDialog: moves every chosen timestamp back by the chosen period and
+     * redraws the panel. An empty choice only shows a toast.
+     */
+    private fun onShiftTimeChosen(stamps: List<UpdateStamp>, shift: TimeShift) {
+        if (stamps.isEmpty()) {
+            Toast.makeText(requireContext(), "Не выбрано ни одной даты", Toast.LENGTH_SHORT).show()
+            return
+        }
+        stamps.forEach { moveTimeToPast(sharedPreferences, it.key, shift.millis) }
+        updatePanelTime()
+    }
+
+    /**
      * Custom mode enables the field and button and disables the spinner at 0.4 alpha; preset mode
      * does the reverse with full opacity.
      */
@@ -328,10 +340,12 @@
         // Removes the last location update date and sets its max DB version to 0 right before
         // checkNeedRequest reads these preferences.
         sharedPreferences.edit()
-                .remove("LAST_UPDATE_DATE_OF_LOCATION_DB")
+                .remove(UpdateStamp.LOCATION.key)
                 .putLong("MAX_DB_VERSION_OF_LOCATION_DB", 0)
                 .apply()
         ObjectsLocationUpdate.checkNeedRequest(sharedPreferences, requestManager)
+        // The location date was removed above, so the panel must not keep showing it.
+        updatePanelTime()
 
         // With a non-empty instance id, asks to remove PIN and instance; the answer arrives in
         // onPositiveButtonClicked under DELETE_PIN_AND_INSTANCE.
@@ -382,29 +396,50 @@
             val current = binding.timePanel
             val builder = StringBuilder()
 
-            val sp = sharedPreferences
-            addRowToTimeBuilder(builder, sp, "LAST_UPDATE_DATE_OF_DISCOUNTS_DB", R.string.discounts)
-            addRowToTimeBuilder(builder, sp, "LAST_UPDATE_DATE_OF_LOCATION_DB", R.string.map)
-            addRowToTimeBuilder(builder, sp, "LAST_UPDATE_DATE_OF_PFM", R.string.test_pfm_categories)
+            UpdateStamp.values().forEach { addRowToTimeBuilder(builder, sharedPreferences, it) }
 
             current.text = builder.toString()
         }
     }
 
-    private fun addRowToTimeBuilder(result: StringBuilder, prefs: SharedPreferences, key: String, title: Int) {
-        // A missing key reads as 0, so that row shows Date(0), the epoch.
-        val date = prefs.getLong(key, 0)
-        result.append(context!!.getString(title)).append(": ")
-                .append(TimeUtils.formatTestTime(Date(date)))
+    private fun addRowToTimeBuilder(result: StringBuilder, prefs: SharedPreferences, stamp: UpdateStamp) {
+        // A missing key has no date to show, so that row says so instead of showing the epoch.
+        val date = if (prefs.contains(stamp.key)) {
+            TimeUtils.formatTestTime(Date(prefs.getLong(stamp.key, 0)))
+        } else {
+            NO_DATE
+        }
+        result.append(context!!.getString(stamp.title)).append(": ")
+                .append(date)
                 .append("\n")
     }
 
-    private fun moveTimeToPast(prefs: SharedPreferences, key: String) {
-        // Absent keys stay absent; for example, a stored 1,000,000,000,000 becomes
-        // 999,395,200,000.
+    private fun moveTimeToPast(prefs: SharedPreferences, key: String, shiftMillis: Long) {
+        // Absent keys stay absent; for example, a stored 1,000,000,000,000 moved by one week
+        // becomes 999,395,200,000.
         if (prefs.contains(key)) {
-            prefs.edit().putLong(key, prefs.getLong(key, 0) - ONE_WEEK).apply()
-        }
+            prefs.edit().putLong(key, prefs.getLong(key, 0) - shiftMillis).apply()
+        }
+    }
+
+    /**
+     * Stored update timestamps with their preference keys and titles, in the order of the time
+     * panel.
+     */
+    private enum class UpdateStamp(val key: String, val title: Int) {
+        DISCOUNTS("LAST_UPDATE_DATE_OF_DISCOUNTS_DB", R.string.discounts),
+        LOCATION("LAST_UPDATE_DATE_OF_LOCATION_DB", R.string.map),
+        PFM("LAST_UPDATE_DATE_OF_PFM", R.string.test_pfm_categories)
+    }
+
+    /**
+     * Periods by which the timestamps can be moved back.
+     */
+    private enum class TimeShift(val title: String, val millis: Long) {
+        HOUR("1 час", ONE_HOUR),
+        DAY("1 день", ONE_DAY),
+        WEEK("1 неделя", ONE_WEEK),
+        THIRTY_DAYS("30 дней", ONE_DAY * 30)
     }
 
     /**
@@ -462,6 +497,83 @@
                 return fragment
             }
             //endregion
+        }
+    }
+
+    /**
+     * Lets the tester tick the timestamps to move back and pick the period. All stored timestamps
+     * and one week are preselected. On the positive button the choice is passed to the target
+     * TestFragment.
+     */
+    class ShiftTimeDialog : DialogFragment() {
+
+        /**
+         * One box per UpdateStamp, in the order of its values.
+         */
+        private var checkBoxes: List<CheckBox> = emptyList()
+        private var shiftSpinner: Spinner? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Requires an attached activity.
+            val activity = activity!!
+            val prefs = FakturaApp.getPrefs()
+            val savedChecks = savedInstanceState?.getBooleanArray(CHECKED)
+
+            // A timestamp that is not stored cannot be moved, so its box is unticked and disabled.
+            checkBoxes = UpdateStamp.values().map { stamp ->
+                val isStored = prefs.contains(stamp.key)
+                val checkBox = CheckBox(activity)
+                checkBox.setText(stamp.title)
+                checkBox.isEnabled = isStored
+                checkBox.isChecked = isStored && (savedChecks?.getOrNull(stamp.ordinal) ?: true)
+                checkBox
+            }
+
+            val week = TimeShift.WEEK.ordinal
+            val periods = TimeShift.values().map { it.title }
+            val spinner = Spinner(activity)
+            spinner.adapter = ArrayAdapter(activity, R.layout.item_spinner, android.R.id.text1, periods)
+            spinner.setSelection(savedInstanceState?.getInt(SHIFT, week) ?: week)
+            shiftSpinner = spinner
+
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            val layout = LinearLayout(activity)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setPadding(padding, padding, padding, 0)
+            checkBoxes.forEach { layout.addView(it) }
+            layout.addView(spinner)
+
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle("Сдвинуть даты в прошлое")
+            builder.setView(layout)
+            builder.setPositiveButton(R.string.positive) { _, _ ->
+                val stamps = UpdateStamp.values().filter { checkBoxes[it.ordinal].isChecked }
+                val shift = TimeShift.values()[spinner.selectedItemPosition]
+                (targetFragment as TestFragment?)?.onShiftTimeChosen(stamps, shift)
+            }
+            builder.setNegativeButton(R.string.negative, null)
+
+            return builder.create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The views have no ids, so their state is not saved by the framework.
+            outState.putBooleanArray(CHECKED, BooleanArray(checkBoxes.size) { checkBoxes[it].isChecked })
+            shiftSpinner?.let { outState.putInt(SHIFT, it.selectedItemPosition) }
+        }
+
+        companion object {
+
+            private const val CHECKED = "checked"
+            private const val SHIFT = "shift"
+            private const val PADDING_DP = 20
+
+            fun create(target: Fragment): ShiftTimeDialog {
+                val fragment = ShiftTimeDialog()
+                fragment.setTargetFragment(target, 0)
+                return fragment
+            }
         }
     }
 
@@ -479,8 +591,15 @@
         const val SET_CARD_ICON_NAME = "set_card_icon_name"
 
         /**
-         * One week in milliseconds: 604,800,000.
+         * Shown in the time panel for a timestamp that is not stored.
          */
-        private const val ONE_WEEK = 1000L * 60 * 60 * 24 * 7
+        private const val NO_DATE = "нет данных"
+
+        /**
+         * Periods in milliseconds; one week is 604,800,000.
+         */
+        private const val ONE_HOUR = 1000L * 60 * 60
+        private const val ONE_DAY = ONE_HOUR * 24
+        private const val ONE_WEEK = ONE_DAY * 7
     }
 }
